Logging out does not really end the session. The chat logout runs on whichever thread calls it, and the callback the caller hands in is never told anything. The stored user and partner stay in place afterwards, so the app still counts as logged in, and a caller waiting to learn the outcome never hears back. Logging out should end the chat session off the main thread and forget the signed-in user, partner and nickname. It should report success or failure to the callback on the main thread. A second logout while one is running should be refused.

Right now `logout(final EMCallBack emCallBack)` calls `EMChatManager.getInstance().logout()` and does nothing else. The callback parameter is accepted and then ignored, so `onSuccess` and `onError` are never called. Any screen that passes a callback and waits in it to move to the login page waits forever. The call also blocks the caller's thread, and in practice that is the main thread.

The bigger gap is the local state. `getUsr` reads whatever is stored under "USR", and `isLogin` decides the login state from that user's password. Logout never touches "USR" or "PARTNER". Take a user stored with password "abc": before logout `isLogin()` returns true, and after logout it still returns true. `getPartner()` keeps returning the old partner, and `currentUserNick` keeps the old nickname. The chat server sees the account leave, but the app carries on as if nothing happened.

So I want logout to do the whole job. It should end the chat session, forget the local session, and tell the caller how it went. That is one feature touching a handful of spots: imports, two new fields, a method that clears the session, the login check, and the logout method itself.

For threading, I run the chat logout on a plain background thread and post the rest back through a `Handler` built on `Looper.getMainLooper()`. The file already relies on the base class's `get` and `set` store. Those are probably plain map or preference writes that are not safe to run from several threads, so clearing the session on the main thread keeps every write to the store on one thread. Reporting on the main thread also lets callers update their screens straight from `onSuccess` or `onError` without posting again. I make the handler a field, because the application object is created on the main thread and the main looper is always available.

I keep the store writes on the main thread instead of clearing on the background thread and only posting the callback. Splitting it that way would let a screen read `getUsr()` halfway through the clear. I also don't clear before starting the chat logout. The new `isLoggingOut` flag already makes the app read as logged out during that window, so the user data can stay put until the outcome is known.

Failure needs a decision. If the chat logout throws, should the local session survive? I clear it either way. The user asked to leave, and leaving them signed in locally because a chat server call failed is worse than having the chat account linger online. `onError` then reports that the chat side may not have finished, with the exception's message as text. I pass it through `String.valueOf` so a null message becomes "null" rather than handing the callback a null. The error code is -1, since there is no numeric code from a caught exception.

Clearing means storing a fresh `User` under "USR" and a fresh `Partner` under "PARTNER", and resetting `currentUserNick` to an empty string. I store new objects instead of nulls on purpose. `getUsr` and `getPartner` already return a new instance when nothing usable is stored, so a fresh object gives exactly the same result. I also don't have to find out whether the base store accepts null. The types stored under those keys are the same ones stored today, so any saved data keeps its shape. I don't touch the chat credentials kept in `hxSDKHelper`. The login path sets them again through `setUserName` and `setPassword` before the next chat login, and I don't want to guess how that helper treats an empty name.

Concurrency comes next. A user tapping logout twice would start two chat logouts and two clears, and would fire the callback twice. I guard with an `AtomicBoolean`, using `compareAndSet(false, true)`, so only one logout runs at a time even if two threads call in at once. A refused call gets `onError` with the text "logout already in progress", posted to the main thread like every other outcome, so callers always hear back on the same thread. The flag goes back to false on the main thread, in the same posted runnable that clears the session and just before the callback runs. A caller that starts another logout from inside `onSuccess` is therefore accepted.

The callback may be null. Today a caller can pass null without any problem because the parameter is never used, and that must keep working. Two small private helpers call `onSuccess` or `onError` only when a callback is present. That way the null handling lives in one place and doesn't clutter the threading code.

`isLogin` should not claim the user is logged in while a logout is running. I add `!loggingOut.get()` in front of the existing password check and update the comment above it, which would otherwise be false. I also expose `isLoggingOut()`, so a screen can tell "logging out" apart from "never logged in", for example to show a progress state. Apart from the new flag in front, the password check stays exactly as it was.

Callers will notice that `logout` now returns before the chat logout has finished. Code that assumed the chat session was over as soon as the call returned should wait for the callback instead. That is the point of the callback parameter, and callers probably already treat it that way, since they pass one. Nothing else in the class changes: `restart`, `setUserName`, `setPassword`, `getUsr` and `getPartner` keep their behaviour. The log calls through `MyApplication.get()` and the way `LoginUtil` hands over credentials are untouched.

Here is the example before and after. Store a user with password "abc" and call `logout(cb)`. Today `cb` is never called and `isLogin()` stays true. With the change, `isLogin()` turns false as soon as the call returns. Once the chat logout completes, `getUsr()` gives a fresh `User`, `currentUserNick` is "", and `cb.onSuccess()` runs on the main thread. If `EMChatManager.logout()` throws an exception with message "timeout", the same clearing happens and `cb.onError(-1, "timeout")` runs instead. A second `logout(cb2)` before the first finishes leads to `cb2.onError(-1, "logout already in progress")` and starts nothing.

A test should check these points. The callback fires exactly once, on the main looper. After success, `getUsr()` and `getPartner()` return fresh instances and `currentUserNick` is empty. A throwing chat logout still clears the session and reports through `onError`. A null callback causes no crash. `isLogin()` is false while the flag is set. A second concurrent call is refused without a second chat logout.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cj.comm.FileUtils;
 import org.cj.http._Status;
@@ -51,6 +54,15 @@
 	 * it.
 	 */
 	public static EMChat hxSDKHelper = new EMChat();
+	/**
+	 * Posts the outcome of logout back to the main thread, where the stored session is also
+	 * cleared.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a logout is running, so a second call does not start another one.
+	 */
+	private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -119,6 +131,16 @@
 	public void setUsr(User usr) {
 		set("USR", usr);
 	}
+
+	/**
+	 * Forgets the signed-in user, partner and nickname. A fresh User and Partner are stored in
+	 * their place, so getUsr and getPartner give what they give when nothing has been stored.
+	 */
+	public void clearSession() {
+		set("USR", new User());
+		set("PARTNER", new Partner());
+		currentUserNick = "";
+	}
 public LocationService getLocationService() {
 	return locationService;
 }
@@ -127,10 +149,17 @@
 	}
 
 	/**
-	 * Logged in means the stored user's password is non-empty.
+	 * Logged in means no logout is running and the stored user's password is non-empty.
 	 */
 	public boolean isLogin() {
-		return getUsr() != null && !getUsr().getPwd().equals("");
+		return !loggingOut.get() && getUsr() != null && !getUsr().getPwd().equals("");
+	}
+
+	/**
+	 * True from the moment logout is accepted until its outcome has been reported.
+	 */
+	public boolean isLoggingOut() {
+		return loggingOut.get();
 	}
 
 	public void login() {
@@ -162,8 +191,60 @@
 
 	}
 
+	/**
+	 * Ends the chat session and forgets the stored user, partner and nickname. The chat logout
+	 * runs on a background thread; emCallBack, which may be null, is then told the outcome on
+	 * the main thread. The local session is cleared even when the chat logout fails, so the app
+	 * never stays signed in after the user asked to leave; onError then only reports that the
+	 * chat side may not have finished. A call made while an earlier logout is still running is
+	 * answered with onError and starts nothing.
+	 */
 	public void logout(final EMCallBack emCallBack) {
-
-		EMChatManager.getInstance().logout();
+		if (!loggingOut.compareAndSet(false, true)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyError(emCallBack, -1, "logout already in progress");
+				}
+			});
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					EMChatManager.getInstance().logout();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearSession();
+						loggingOut.set(false);
+						if (error == null) {
+							notifySuccess(emCallBack);
+						} else {
+							notifyError(emCallBack, -1,
+									String.valueOf(error.getMessage()));
+						}
+					}
+				});
+			}
+		}, "logout").start();
+	}
+
+	private void notifySuccess(EMCallBack callBack) {
+		if (callBack != null) {
+			callBack.onSuccess();
+		}
+	}
+
+	private void notifyError(EMCallBack callBack, int code, String message) {
+		if (callBack != null) {
+			callBack.onError(code, message);
+		}
 	}
 }
